Callers that need only one category of the built-in layout catalogue, such as the out-of-office signs, have to fetch the whole nine-group list and index into it themselves. A bad index, for example one restored from an older selection, then crashes with an out-of-bounds error. There is also no stated group count to check a selection against. I'd like a supported way to ask the catalogue for one option group by its index, with an out-of-range index answered gracefully instead of throwing. I'd also like the number of groups exposed so callers and tests can check against it.

Today getTempOptList builds nine TempOpt entries. Each is created with a first constructor argument from 0 to 8, in the order they are added. The method comment states that this argument equals the entry's position in the returned list. The class comment names getTempOptList as the only thing a caller does with the shared instance. The screen that lists templates calls TemplateData.getInstance().getTempOptList() and works on the whole list. So a caller that wants just one category has to call getTempOptList() and then get(index) on the result.

That pattern has two weak points. First, the group count of nine exists only as the number of add calls and as the words "nine" and "8" in comments. No caller can compare an index against anything. Second, a stale or wrong index goes straight into ArrayList.get. For index 9 or -1 that throws IndexOutOfBoundsException, and a caller has no way to know the valid range short of building the list and calling size.

I want a small lookup for a single group, plus an exposed count. The count is a public static final int of 9, with a comment saying it must match the number of entries getTempOptList adds. The lookup, getTempOpt(int index), returns null when the index is below 0 or not below that count. Otherwise it returns getTempOptList().get(index). Because the method comment already promises that the constructor index equals the list position, get(index) returns exactly the group whose own index is the requested value. I don't need a search.

One alternative is to split every category into its own builder method, so that asking for one group builds only that group. That touches all nine category blocks and reorders a long method for a modest saving. The catalogue is small and is rebuilt on every call anyway. Building it once and picking one entry is consistent with how the class already works. It also keeps the promise that each call returns a brand-new tree, which is what makes editing returned fields safe. I also prefer null over throwing for an out-of-range index. The point is to let a caller handle a stale selection without catching a runtime exception, and null is easy to test for.

Two examples. getTempOpt(3) bounds-checks 3 against 9, builds the full list and returns the entry created as new TempOpt(3, R.drawable.out_of_office, R.string.out_of_office, ...), the same group that getTempOptList().get(3) gives today. getTempOpt(9) fails the check and returns null, where getTempOptList().get(9) throws today. getTempOpt(-1) also returns null. getTempOpt(8) returns the playground group, the last one added.

The edge that needs care is the count drifting from the list. If someone adds a tenth group and forgets the constant, getTempOpt would return null for index 9 even though the list has it. If someone removes a group and forgets the constant, get would throw for the old last index. To make that harder to miss, I'll note the constant at the point where the last group is added, next to the existing "Index 8" comment. I'll also mention it in the getTempOptList comment, which currently describes the list as nine entries.

Other comments need the same care. The file header says callers call getTempOptList and that "that method" keeps no state. The class javadoc calls the instance the access point for getTempOptList. Both become incomplete once a second entry point exists, so I'll rewrite them to cover getTempOpt too. The header's point that every object is built afresh still holds for the new method, since it calls getTempOptList. getTempOptList itself keeps the same entries, order and values, so the fragment and the existing test loop over getTempOptList() see no difference.

A test should pin that getTempOptList().size() equals the count, so drift fails loudly. It should also check that getTempOpt returns null at -1 and at the count, and non-null at 0 and at the count minus one. Finally, two calls to getTempOpt with the same index should return distinct objects, because each call builds a fresh tree.

@@ -2,8 +2,9 @@
  * Builds the app's built-in catalogue of e-paper layout choices: nine option groups, each holding
  * a list of templates, and each template pairing a drawable background with the editable text and
  * image fields placed on it. Callers get the one shared instance through getInstance and then call
- * getTempOptList. That method keeps no state and builds every TempOpt, Template and Property
- * afresh on each call, so edits a caller makes to returned fields never leak into a later call.
+ * getTempOptList for the whole catalogue, or getTempOpt for one group picked by its index. Neither
+ * keeps state: every TempOpt, Template and Property is built afresh on each call, so edits a
+ * caller makes to returned fields never leak into a later call.
  * Every template is marked INTERNAL and landscape. Field geometry and styling are passed by
  * position to the TextProperty constructor.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Has no instance fields; the single instance only serves as the access point for getTempOptList.
+ * Has no instance fields; the single instance only serves as the access point for getTempOptList
+ * and getTempOpt.
  */
 public class TemplateData implements Serializable {
     /**
@@ -47,8 +49,27 @@
     }
 
     /**
-     * Returns nine TempOpt entries whose first constructor argument runs from 0 to 8 in insertion
-     * order, so it equals the entry's index in the returned list. Before each group starts,
+     * Number of option groups in the catalogue, one more than the highest group index. It has to
+     * match the number of TempOpt entries that getTempOptList adds.
+     */
+    public static final int TEMP_OPT_COUNT = 9;
+
+    /**
+     * Returns the option group whose index is the given value, the same group that
+     * getTempOptList().get(index) would return, or null when the index is below 0 or not below
+     * TEMP_OPT_COUNT. The result is built afresh like everything else here, so it is a separate
+     * object from any group an earlier call returned.
+     */
+    public TempOpt getTempOpt(int index) {
+        if (index < 0 || index >= TEMP_OPT_COUNT)
+            return null;
+        return getTempOptList().get(index);
+    }
+
+    /**
+     * Returns TEMP_OPT_COUNT (nine) TempOpt entries whose first constructor argument runs from 0
+     * to 8 in insertion order, so it equals the entry's index in the returned list; getTempOpt
+     * relies on that. Before each group starts,
      * templateList is replaced with a fresh list, so the list handed to one TempOpt is never
      * appended to by the next group.
      */
@@ -330,7 +351,8 @@
             add(p_10_8);
         }});
         templateList.add(tempTemplate);
-        // Index 8, the last of the nine groups.
+        // Index 8, the last of the nine groups. Adding a group after it also means raising
+        // TEMP_OPT_COUNT, or getTempOpt will not reach the new group.
         tempOptList.add(new TempOpt(8, R.drawable.etc, R.string.playground, templateList));
 
         // Nothing is cached, so each call builds and returns a brand-new object tree.
